ActivityAction.run() has grown into one long switch. Most branches are a toggle and a save, but a few carry much more. The collision-warning cycles repeat the same save-and-refresh tail three times. The weather interval and wind-layer branches embed their own state rules and toasts. The main-screen settings branch builds a whole screen inline. That screen also finds its value label and slider by child position, so reordering the card silently breaks the casts.

Restructure these larger branches so run() reads as a dispatch. Behaviour, texts and call order must stay exactly as they are today.

Today run() holds all of its behaviour in one switch. Short branches such as the AIS auto-connect toggle or the menu openers are one or two lines, and there the inline form is fine. Three areas are different: the collision cycles under kinds 3, 4 and 5, the weather branches under kinds 19 and 21, and the main-screen appearance screen under kind 23. Each of these is a small procedure with its own ordering rules. Inline, they dominate the method and hide the dispatch that run() is really doing.

Kinds 3 to 5 share one shape. Each stores a new value from MainActivity.nextCycleValue, calls saveSettings, then calls updateCollisionWarning(true). Only the field, the default and the allowed-values array differ. A comment above case 3 even has to explain that all three steps follow the same order, because the code repeats it three times instead of stating it once. I plan to let the three labels fall through to a single call. That call picks the field by kind and then runs the save and the refresh once. kind is final and the switch only routes 3, 4 and 5 there, so the final else always means kind 5.

I considered passing the field as some kind of setter, or keeping three separate methods. A setter would need a functional interface that the file does not use anywhere. Three methods would keep the duplicated tail the change is meant to remove. A plain if chain on this.kind is the closest fit to the file's style and keeps each nextCycleValue call exactly as written, including its second argument and its array literal. I keep fresh array literals rather than shared static arrays. I cannot be sure nextCycleValue never writes into the array it receives, and a shared array would turn such a write into cross-call state.

Kind 19 gates on navState being 1. Outside that state it shows a toast and returns. Inside it, it steps alarmMinutes 60 to 30 to 10 to 5, and any other value goes back to 60. It then calls saveWeatherPreferences before scheduleNextAlarm. Kind 21 has two paths. Hiding sets the flag false, removes windCheckTask from alarmHandler, saves and refreshes. Showing sets the flag, saves, refreshes, and then, only when isViewInsideMap() is false, either calls refreshWarnings(false) in navState 1 or shows a long toast. Both branches move into their own private methods unchanged. The early return in kind 19 becomes a return from the method, which has the same effect because run() returns right after the call. Kind 20 stays inline between them. It is just two calls, and its comment about order still describes it correctly.

Kind 23 is the largest. It reads the orientation once and picks landscapeConfig or portraitConfig. It creates the content layout and adds a header and the drag-on-map detail item (ActionRunnable5 kind 0). Then it builds the background-opacity card by hand, adds the reset item (ActionRunnable5 kind 25) and finally calls addSection with ActionRunnable4 kind 24. The awkward part is how it wires the slider. After adding brightnessValueView and brightnessSlider to the card, it throws those references away and reads them back with getChildAt(1) and getChildAt(2) plus casts. The existing comment admits that inserting any child before them breaks the casts.

For this branch I plan two private methods. One builds the screen in the same order and delegates the card to the other. The card method creates the same title, value label and slider with the same colours, sizes, gravity 5, content description and layout params. It adds the card to appearance with the same 3 dp margins and then sets up the label and slider through the variables it already holds. The positional lookup disappears, and so does the comment warning about it, because that comment would no longer be true. The card method takes the chosen TransformState and the landscape flag as arguments, so BrightnessSeekListener receives exactly the config and flag that were read once at the top of the screen builder.

Order matters in that card, so I keep it. The card is still added to appearance before the label text and the slider's max and progress are set. setMax(100) still comes before setProgress(percent), so the progress is applied against the 0..100 range. The percentage formula is untouched. With accentColor 167 it is still round(87 * 100 / 175), which is 50, so the label reads "50%" and the slider sits at 50. With accentColor 80 it is 0, giving "0%" and progress 0. For an out-of-range stored value the label text is still clamped to 0..100 by Math.max and Math.min, while setProgress still receives the unclamped value and clamps it itself.

Here is the collision example before and after. With aisSafeCpa at 500 and kind 4, the current code calls nextCycleValue(500, 500, {100, 250, 500, 1000, 2000}), then saveSettings, then updateCollisionWarning(true). After the restructuring, kind 4 reaches the shared method, takes the aisSafeCpa branch with the same call and arguments, and then makes the same two calls in the same order. For kind 5 with aisLookAheadMinutes at 15, it is likewise nextCycleValue(15, 15, {5, 10, 15, 30, 60}) followed by the same tail. zoomLevel and aisSafeCpa are not touched on that path, just as today.

For the weather interval, navState 0 with alarmMinutes 30 shows the same "automatic mode only" toast and changes nothing, before and after. With navState 1 and alarmMinutes 10, both versions set 5, save, then reschedule. With alarmMinutes 0 they set 60. For the wind layer shown while isViewInsideMap() is true, both versions stop after refreshWindView without a toast or a refresh.

Callers are unaffected. The constructor, the public activity and kind fields, and the integer meaning of every kind stay as they are. The one use I know of constructs kind 0 for the COG–Heading row, and that branch is not part of this restructuring. All new methods are private instance methods that read this.activity the same way run() does, so nothing outside the class can observe them. No new imports are needed. TransformState, BrightnessSeekListener, SeekBar, TextView, Color and TextUtils are all already referenced in this class. The default branch still catches every kind outside 0..28.

I deliberately leave the other branches alone, including the dialog-building ones and the display-setting steps. They either already hand their real work to separate listener classes or are short enough that extracting them would only add indirection. The file's header comment currently describes run() as doing everything inline in the switch, so I update it to say which areas now live in their own private methods. The sentences about save-then-refresh ordering and the default symbol-scale step are still accurate and stay.

A test should pin down the invariants this restructuring must not disturb. For kinds 3, 4 and 5, only the matching field changes, saveSettings is called before updateCollisionWarning(true), and the other two fields are left as they were. For kind 19, outside navState 1 only the toast appears and alarmMinutes is unchanged; inside it, the 60, 30, 10, 5 cycle holds and saveWeatherPreferences precedes scheduleNextAlarm. For kind 21, hiding removes windCheckTask before saving, and showing outside the map chooses refreshWarnings(false) or the toast by navState. For kind 23, the section built in both orientations should contain the card with a label showing the clamped percentage and a slider whose max is 100 and whose listener received the config matching isMapLandscape(). A case that reorders the card's children would show that the label and slider are no longer found by position.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many main-screen settings and menu actions, chosen by the integer kind fixed at
- * construction. run() switches on kind and works directly on MainActivity's public fields. The
- * toggles and cycle steps mostly follow one order: change the field, persist it through the
- * matching save method, then refresh whatever view or check depends on it. Cases 0 through 28 each
- * have their own branch, and every other kind value falls through to the default symbol-scale
- * step. No action returns a result, and none keeps state beyond the activity reference and kind.
+ * construction. run() switches on kind and works directly on MainActivity's public fields. Short
+ * actions stay inline in the switch; the collision-warning cycles, the weather interval and wind
+ * layer steps, and the main-screen appearance screen each live in their own private method that
+ * the switch calls. The toggles and cycle steps mostly follow one order: change the field, persist
+ * it through the matching save method, then refresh whatever view or check depends on it. Cases 0
+ * through 28 each have their own branch, and every other kind value falls through to the default
+ * symbol-scale step. No action returns a result, and none keeps state beyond the activity
+ * reference and kind.
  */
 package app.actions;
 
@@ -96,23 +99,9 @@
                 mainActivity.layoutPanel();
                 return;
             case 3:
-                // Each of the three cycle steps passes its allowed values to nextCycleValue,
-                // saves, then calls updateCollisionWarning(true) after the new value is stored.
-                mainActivity.zoomLevel = MainActivity.nextCycleValue(mainActivity.zoomLevel, 500, new int[]{100, 250, 500, 1000, 2000});
-                mainActivity.saveSettings();
-                mainActivity.updateCollisionWarning(true);
-                return;
             case 4:
-                mainActivity.aisSafeCpa = MainActivity.nextCycleValue(mainActivity.aisSafeCpa, 500, new int[]{100, 250, 500, 1000, 2000});
-                mainActivity.saveSettings();
-                mainActivity.updateCollisionWarning(true);
-                return;
             case 5:
-                // The look-ahead cycle uses minute values, while the two cycles above use the
-                // 100..2000 list.
-                mainActivity.aisLookAheadMinutes = MainActivity.nextCycleValue(mainActivity.aisLookAheadMinutes, 15, new int[]{5, 10, 15, 30, 60});
-                mainActivity.saveSettings();
-                mainActivity.updateCollisionWarning(true);
+                cycleCollisionSetting();
                 return;
             case 6:
                 // The activity flag is flipped and saved first, then copied into the map view,
@@ -200,22 +189,7 @@
                 mainActivity.buildModelScreen();
                 return;
             case 19:
-                // The interval can only be changed while navState is 1; in every other state only
-                // a toast is shown.
-                if (mainActivity.navState != 1) {
-                    Toast.makeText(mainActivity, "\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u043c \u0440\u0435\u0436\u0438\u043c\u0435", 0).show();
-                    return;
-                }
-                // Cycle order is 60 -> 30 -> 10 -> 5 -> 60; any other stored value, 0 included,
-                // restarts at 60.
-                if (mainActivity.alarmMinutes == 60) mainActivity.alarmMinutes = 30;
-                else if (mainActivity.alarmMinutes == 30) mainActivity.alarmMinutes = 10;
-                else if (mainActivity.alarmMinutes == 10) mainActivity.alarmMinutes = 5;
-                else mainActivity.alarmMinutes = 60;
-                // The preference is saved before scheduleNextAlarm, so the rescheduled alarm runs
-                // after the new interval is stored.
-                mainActivity.saveWeatherPreferences();
-                mainActivity.scheduleNextAlarm();
+                cycleWeatherInterval();
                 return;
             case 20:
                 // Both calls pass true, and they run in this order: weather first, then the update
@@ -224,27 +198,7 @@
                 mainActivity.checkForUpdates(true);
                 return;
             case 21:
-                // Hiding the layer also removes any pending windCheckTask from alarmHandler.
-                // Showing it calls refreshWarnings(false) only when the view is not inside the map
-                // and navState is 1. Outside the map in other states, it shows a toast instead.
-                if (mainActivity.weatherWindVisible) {
-                    mainActivity.weatherWindVisible = false;
-                    // Any pending windCheckTask is removed before the hidden state is saved and
-                    // the view refreshed.
-                    mainActivity.alarmHandler.removeCallbacks(mainActivity.windCheckTask);
-                    mainActivity.saveWeatherPreferences();
-                    mainActivity.refreshWindView();
-                } else {
-                    // The flag is set and saved before refreshWindView, so the refresh runs with
-                    // the layer already marked visible.
-                    mainActivity.weatherWindVisible = true;
-                    mainActivity.saveWeatherPreferences();
-                    mainActivity.refreshWindView();
-                    if (!mainActivity.isViewInsideMap()) {
-                        if (mainActivity.navState == 1) mainActivity.refreshWarnings(false);
-                        else Toast.makeText(mainActivity, "\u0421\u043b\u043e\u0439 \u0432\u043a\u043b\u044e\u0447\u0451\u043d. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441\u00bb, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0432\u0435\u0442\u0435\u0440 \u0434\u043b\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u0438 \u043a\u0430\u0440\u0442\u044b", 1).show();
-                    }
-                }
+                toggleWindLayer();
                 return;
             case 22:
                 mainActivity.weatherWindAnimated = !mainActivity.weatherWindAnimated;
@@ -252,59 +206,7 @@
                 mainActivity.refreshWindView();
                 return;
             case 23:
-                // The orientation is read once; the matching landscape or portrait config and the
-                // same flag are later handed to the slider listener.
-                boolean landscape = mainActivity.isMapLandscape();
-                TransformState layout = landscape ? mainActivity.landscapeConfig : mainActivity.portraitConfig;
-                LinearLayout appearance = mainActivity.createContentLayout();
-                mainActivity.addHeader(appearance, "\u0415\u0434\u0438\u043d\u0430\u044f \u0440\u0430\u0441\u043a\u043b\u0430\u0434\u043a\u0430 \u0434\u043b\u044f \u043e\u0431\u0435\u0438\u0445 \u043e\u0440\u0438\u0435\u043d\u0442\u0430\u0446\u0438\u0439");
-                mainActivity.addDetailItem(appearance, "\u041d\u0430\u0441\u0442\u0440\u043e\u0438\u0442\u044c \u043f\u0440\u044f\u043c\u043e \u043d\u0430 \u043a\u0430\u0440\u0442\u0435", "\u041f\u0435\u0440\u0435\u0442\u0430\u0449\u0438\u0442\u0435 \u043f\u0430\u043d\u0435\u043b\u044c \u043a\u043d\u043e\u043f\u043e\u043a \u0438 \u0440\u0430\u043c\u043a\u0438 \u043a\u0443\u0440\u0441\u0430/GPS/\u043f\u0440\u0438\u0431\u043e\u0440\u043e\u0432. \u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u043e\u0435 \u043e\u043a\u043d\u043e \u043f\u0440\u0438\u0431\u043e\u0440\u043e\u0432 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f. \u0412\u044b\u0431\u0440\u0430\u043d\u043d\u0443\u044e \u043f\u0430\u043d\u0435\u043b\u044c \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0437\u043d\u0430\u0447\u043a\u043e\u043c.", new ActionRunnable5(mainActivity, 0));
-                mainActivity.addHeader(appearance, "\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435");
-                // Builds a card holding a title, a right-aligned value label (gravity 5 is RIGHT)
-                // and a 0..100 slider.
-                LinearLayout brightness = new LinearLayout(mainActivity);
-                brightness.setOrientation(1);
-                brightness.setPadding(mainActivity.dpToPx(12), mainActivity.dpToPx(8), mainActivity.dpToPx(12), mainActivity.dpToPx(7));
-                brightness.setBackground(mainActivity.createDialogBackground());
-                TextView brightnessTitleView = new TextView(mainActivity);
-                brightnessTitleView.setText("\u041f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c \u0444\u043e\u043d\u0430");
-                brightnessTitleView.setTextColor(Color.rgb(18, 30, 35));
-                brightnessTitleView.setTextSize(15.0f);
-                brightnessTitleView.setSingleLine(true);
-                brightnessTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                brightness.addView(brightnessTitleView, new LinearLayout.LayoutParams(-1, -2));
-                TextView brightnessValueView = new TextView(mainActivity);
-                brightnessValueView.setTextColor(Color.rgb(83, 98, 104));
-                brightnessValueView.setTextSize(13.0f);
-                brightnessValueView.setGravity(5);
-                brightness.addView(brightnessValueView, new LinearLayout.LayoutParams(-1, -2));
-                SeekBar brightnessSlider = new SeekBar(mainActivity);
-                brightnessSlider.setContentDescription("\u041f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c \u0444\u043e\u043d\u0430");
-                brightness.addView(brightnessSlider, new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(36)));
-                LinearLayout.LayoutParams brightnessMargins = new LinearLayout.LayoutParams(-1, -2);
-                brightnessMargins.setMargins(0, mainActivity.dpToPx(3), 0, mainActivity.dpToPx(3));
-                appearance.addView(brightness, brightnessMargins);
-                // getChildAt(1) and getChildAt(2) are brightnessValueView and brightnessSlider
-                // only because of the order they were added above; inserting a child before them
-                // breaks these casts.
-                TextView valueLabel = (TextView) brightness.getChildAt(1);
-                SeekBar dialogSeekBar = (SeekBar) brightness.getChildAt(2);
-                // Map the stored background alpha (80..255) to a 0..100 percentage
-                int percent = Math.round(((float) (mainActivity.accentColor - 80)) * 100.f / 175.f);
-                // Worked: accentColor 167 gives round(87*100/175) = round(49.7) = 50%, and 80
-                // gives 0%. The label text is clamped to 0..100.
-                valueLabel.setText(Math.max(0, Math.min(100, percent)) + "%");
-                // Max is set before progress, so the progress is applied against a 0..100 range;
-                // ProgressBar clamps out-of-range progress to 0..max.
-                dialogSeekBar.setMax(100);
-                dialogSeekBar.setProgress(percent);
-                // The listener receives the label to update and the orientation config chosen
-                // above.
-                dialogSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(mainActivity, valueLabel, layout, landscape));
-                mainActivity.addDetailItem(appearance, "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0440\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435", "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u0430\u044f \u0441\u0445\u0435\u043c\u0430 \u0434\u043b\u044f \u043e\u0431\u0435\u0438\u0445 \u043e\u0440\u0438\u0435\u043d\u0442\u0430\u0446\u0438\u0439", new ActionRunnable5(mainActivity, 25));
-                // The section is added only after all its rows and the slider card are in
-                // appearance; ActionRunnable4 kind 24 is passed with it.
-                mainActivity.addSection("\u0413\u043b\u0430\u0432\u043d\u044b\u0439 \u044d\u043a\u0440\u0430\u043d", appearance, new ActionRunnable4(mainActivity, 24), null);
+                showMainScreenSettings();
                 return;
             case 24:
                 // Flips tile visibility and calls refreshOverlay; there is no explicit save call
@@ -346,4 +248,135 @@
                 return;
         }
     }
+
+    /**
+     * Steps one of the three collision-warning settings selected by kind (3 zoom level, 4 safe
+     * CPA, 5 look-ahead minutes) to its next allowed value through nextCycleValue, saves, then
+     * calls updateCollisionWarning(true) after the new value is stored.
+     */
+    private void cycleCollisionSetting() {
+        MainActivity mainActivity = this.activity;
+        if (this.kind == 3) {
+            mainActivity.zoomLevel = MainActivity.nextCycleValue(mainActivity.zoomLevel, 500, new int[]{100, 250, 500, 1000, 2000});
+        } else if (this.kind == 4) {
+            mainActivity.aisSafeCpa = MainActivity.nextCycleValue(mainActivity.aisSafeCpa, 500, new int[]{100, 250, 500, 1000, 2000});
+        } else {
+            // The look-ahead cycle uses minute values, while the two cycles above use the
+            // 100..2000 list.
+            mainActivity.aisLookAheadMinutes = MainActivity.nextCycleValue(mainActivity.aisLookAheadMinutes, 15, new int[]{5, 10, 15, 30, 60});
+        }
+        mainActivity.saveSettings();
+        mainActivity.updateCollisionWarning(true);
+    }
+
+    /**
+     * The interval can only be changed while navState is 1; in every other state only a toast is
+     * shown.
+     */
+    private void cycleWeatherInterval() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.navState != 1) {
+            Toast.makeText(mainActivity, "\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u043c \u0440\u0435\u0436\u0438\u043c\u0435", 0).show();
+            return;
+        }
+        // Cycle order is 60 -> 30 -> 10 -> 5 -> 60; any other stored value, 0 included,
+        // restarts at 60.
+        if (mainActivity.alarmMinutes == 60) mainActivity.alarmMinutes = 30;
+        else if (mainActivity.alarmMinutes == 30) mainActivity.alarmMinutes = 10;
+        else if (mainActivity.alarmMinutes == 10) mainActivity.alarmMinutes = 5;
+        else mainActivity.alarmMinutes = 60;
+        // The preference is saved before scheduleNextAlarm, so the rescheduled alarm runs
+        // after the new interval is stored.
+        mainActivity.saveWeatherPreferences();
+        mainActivity.scheduleNextAlarm();
+    }
+
+    /**
+     * Hiding the layer also removes any pending windCheckTask from alarmHandler. Showing it calls
+     * refreshWarnings(false) only when the view is not inside the map and navState is 1. Outside
+     * the map in other states, it shows a toast instead.
+     */
+    private void toggleWindLayer() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.weatherWindVisible) {
+            mainActivity.weatherWindVisible = false;
+            // Any pending windCheckTask is removed before the hidden state is saved and the view
+            // refreshed.
+            mainActivity.alarmHandler.removeCallbacks(mainActivity.windCheckTask);
+            mainActivity.saveWeatherPreferences();
+            mainActivity.refreshWindView();
+        } else {
+            // The flag is set and saved before refreshWindView, so the refresh runs with the layer
+            // already marked visible.
+            mainActivity.weatherWindVisible = true;
+            mainActivity.saveWeatherPreferences();
+            mainActivity.refreshWindView();
+            if (!mainActivity.isViewInsideMap()) {
+                if (mainActivity.navState == 1) mainActivity.refreshWarnings(false);
+                else Toast.makeText(mainActivity, "\u0421\u043b\u043e\u0439 \u0432\u043a\u043b\u044e\u0447\u0451\u043d. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441\u00bb, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0432\u0435\u0442\u0435\u0440 \u0434\u043b\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u0438 \u043a\u0430\u0440\u0442\u044b", 1).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the main-screen appearance section. The orientation is read once; the matching
+     * landscape or portrait config and the same flag are handed to the opacity card.
+     */
+    private void showMainScreenSettings() {
+        MainActivity mainActivity = this.activity;
+        boolean landscape = mainActivity.isMapLandscape();
+        TransformState layout = landscape ? mainActivity.landscapeConfig : mainActivity.portraitConfig;
+        LinearLayout appearance = mainActivity.createContentLayout();
+        mainActivity.addHeader(appearance, "\u0415\u0434\u0438\u043d\u0430\u044f \u0440\u0430\u0441\u043a\u043b\u0430\u0434\u043a\u0430 \u0434\u043b\u044f \u043e\u0431\u0435\u0438\u0445 \u043e\u0440\u0438\u0435\u043d\u0442\u0430\u0446\u0438\u0439");
+        mainActivity.addDetailItem(appearance, "\u041d\u0430\u0441\u0442\u0440\u043e\u0438\u0442\u044c \u043f\u0440\u044f\u043c\u043e \u043d\u0430 \u043a\u0430\u0440\u0442\u0435", "\u041f\u0435\u0440\u0435\u0442\u0430\u0449\u0438\u0442\u0435 \u043f\u0430\u043d\u0435\u043b\u044c \u043a\u043d\u043e\u043f\u043e\u043a \u0438 \u0440\u0430\u043c\u043a\u0438 \u043a\u0443\u0440\u0441\u0430/GPS/\u043f\u0440\u0438\u0431\u043e\u0440\u043e\u0432. \u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u043e\u0435 \u043e\u043a\u043d\u043e \u043f\u0440\u0438\u0431\u043e\u0440\u043e\u0432 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f. \u0412\u044b\u0431\u0440\u0430\u043d\u043d\u0443\u044e \u043f\u0430\u043d\u0435\u043b\u044c \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0437\u043d\u0430\u0447\u043a\u043e\u043c.", new ActionRunnable5(mainActivity, 0));
+        mainActivity.addHeader(appearance, "\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435");
+        addBackgroundOpacityCard(appearance, layout, landscape);
+        mainActivity.addDetailItem(appearance, "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0440\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435", "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u0430\u044f \u0441\u0445\u0435\u043c\u0430 \u0434\u043b\u044f \u043e\u0431\u0435\u0438\u0445 \u043e\u0440\u0438\u0435\u043d\u0442\u0430\u0446\u0438\u0439", new ActionRunnable5(mainActivity, 25));
+        // The section is added only after all its rows and the slider card are in appearance;
+        // ActionRunnable4 kind 24 is passed with it.
+        mainActivity.addSection("\u0413\u043b\u0430\u0432\u043d\u044b\u0439 \u044d\u043a\u0440\u0430\u043d", appearance, new ActionRunnable4(mainActivity, 24), null);
+    }
+
+    /**
+     * Adds a card holding a title, a right-aligned value label (gravity 5 is RIGHT) and a 0..100
+     * slider. The label and slider are wired through the references created here, so the card's
+     * child order can change without breaking the wiring.
+     */
+    private void addBackgroundOpacityCard(LinearLayout appearance, TransformState layout, boolean landscape) {
+        MainActivity mainActivity = this.activity;
+        LinearLayout brightness = new LinearLayout(mainActivity);
+        brightness.setOrientation(1);
+        brightness.setPadding(mainActivity.dpToPx(12), mainActivity.dpToPx(8), mainActivity.dpToPx(12), mainActivity.dpToPx(7));
+        brightness.setBackground(mainActivity.createDialogBackground());
+        TextView brightnessTitleView = new TextView(mainActivity);
+        brightnessTitleView.setText("\u041f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c \u0444\u043e\u043d\u0430");
+        brightnessTitleView.setTextColor(Color.rgb(18, 30, 35));
+        brightnessTitleView.setTextSize(15.0f);
+        brightnessTitleView.setSingleLine(true);
+        brightnessTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        brightness.addView(brightnessTitleView, new LinearLayout.LayoutParams(-1, -2));
+        TextView brightnessValueView = new TextView(mainActivity);
+        brightnessValueView.setTextColor(Color.rgb(83, 98, 104));
+        brightnessValueView.setTextSize(13.0f);
+        brightnessValueView.setGravity(5);
+        brightness.addView(brightnessValueView, new LinearLayout.LayoutParams(-1, -2));
+        SeekBar brightnessSlider = new SeekBar(mainActivity);
+        brightnessSlider.setContentDescription("\u041f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c \u0444\u043e\u043d\u0430");
+        brightness.addView(brightnessSlider, new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(36)));
+        LinearLayout.LayoutParams brightnessMargins = new LinearLayout.LayoutParams(-1, -2);
+        brightnessMargins.setMargins(0, mainActivity.dpToPx(3), 0, mainActivity.dpToPx(3));
+        appearance.addView(brightness, brightnessMargins);
+        // Map the stored background alpha (80..255) to a 0..100 percentage
+        int percent = Math.round(((float) (mainActivity.accentColor - 80)) * 100.f / 175.f);
+        // Worked: accentColor 167 gives round(87*100/175) = round(49.7) = 50%, and 80 gives 0%.
+        // The label text is clamped to 0..100.
+        brightnessValueView.setText(Math.max(0, Math.min(100, percent)) + "%");
+        // Max is set before progress, so the progress is applied against a 0..100 range;
+        // ProgressBar clamps out-of-range progress to 0..max.
+        brightnessSlider.setMax(100);
+        brightnessSlider.setProgress(percent);
+        // The listener receives the label to update and the orientation config chosen by the
+        // caller.
+        brightnessSlider.setOnSeekBarChangeListener(new BrightnessSeekListener(mainActivity, brightnessValueView, layout, landscape));
+    }
 }
